Glyph index 0 means a font has no glyph for a code, but character lookups honour that only in part. On a map that allows the symbol-offset retry, a code stored with index 0 blocks the retry, so text gets the default glyph and its width even though the shifted code has a real glyph. Looking up index 0 itself can also return any unmapped entry instead of the default glyph, which makes an unused id look used. Both lookups should treat index 0 as missing. Results for mapped codes must stay the same, and no new exceptions may appear.

The class has a rule that it applies unevenly. In addGlyph, an entry with glyph index 0 stays out of charSet, and the comment on getGlyph says that such an entry is treated the same as a missing one. So index 0 means that the font lists the code but has no glyph for it. The two lookups that do the real work, getGlyphByChar and findGlyphByIndex, do not follow that rule.

The first gap is in getGlyphByChar. It reads the entry for the code and returns it as soon as it is not null. Only a null result leads to the retry with the symbol offset added or removed. An entry with index 0 is not null, so it ends the lookup there. By the time getGlyph checks the index, the retry has already been passed over, and all getGlyph can do is go to findFallbackGlyph. The comment on getGlyph is therefore only half true: a missing code gets a retry, while a code with index 0 does not.

Take a map created with useFallback true, where 'A' is stored with index 0 and its counterpart in the symbol range is stored with index 36. Today getGlyphByChar('A') returns the index 0 entry, and getGlyph('A') returns the default glyph. If 'A' were not in the map at all, both would return the entry with index 36. Having a useless entry gives a worse answer than having none. With the new lines both calls return the entry with index 36, just as they do for an absent code. FontFace takes the advance width from getGlyph, so measured text for such codes changes too, from the width of the default glyph to that of the real one.

The second gap is in findGlyphByIndex. Asked for index 0, it scans the entries and returns the first one that has it, in iteration order. If several codes are stored with index 0, the answer is whichever of them comes up first. The comment there says that CharMapper compares the result with the default glyph to detect unused ids. For id 0 that comparison works only if the scan happens to reach the default glyph first. With a default glyph D and another entry stored under code 7, both with index 0, today's result may be the entry for code 7, and id 0 then passes for a used one. The new lines return D every time.

I considered repairing only getGlyph, by having it do its own retry when the index is 0. That would leave getGlyphByChar returning the useless entry to anyone who calls it directly, and findFallbackGlyph, which asks getGlyphByChar for the space, would keep the same gap. It would also mean two copies of the retry. Putting the decision in getGlyphByChar covers all three with one piece of logic.

Another way would be to stop storing index 0 entries in addGlyph. That is shorter, but it changes getGlyphCount, which reports the size of the map, and it makes getGlyphByChar return null where it returns an entry today. The comment in the class says on purpose that these entries are stored, so I leave storage alone and correct only how they are read.

The order inside getGlyphByChar needs care, because its callers may rely on getting an index 0 entry back. A real glyph under the requested code wins at once, as it does now. Without useFallback the method returns whatever is stored, including null or an index 0 entry, also as now. Otherwise the shifted entry wins only if it has a real glyph. If neither side has one, the entry under the requested code is returned when there is one, and failing that the shifted entry, even with index 0. So the only result that changes is the one where an index 0 entry hides a real glyph.

That last step keeps exceptions as they are. With no default glyph set, findFallbackGlyph takes whatever non-null entry it gets for the space and throws only when there is none. If I returned null for two index 0 entries, a map that has just an unmapped space would begin to throw. As planned, it still gets that entry, and a space whose counterpart has a real glyph gets the better one.

For findGlyphByIndex I limit the shortcut to index 0 with a default glyph set. It is tempting to prefer the default glyph whenever its own index matches, but a default with a nonzero index may share that index with an ordinary character. Returning the default there would make a used id look unused to CharMapper. When no default glyph is set I keep the scan, since going straight to the fallback could throw for a map that returns an index 0 entry today. Nonzero indexes go through the same scan as before.

The metafile players turn glyph indexes back into characters through findGlyphByIndex, so for index 0 they now get the default glyph's character rather than that of an arbitrary unmapped entry. That is a visible difference, but it is the intended one. A shifted result also carries its own char code rather than the requested one, which is already how the retry behaves for absent codes.

Since the rule is now applied in several methods, I want it written once. A small private check, isMapped, answers whether an entry is present and has a nonzero index, and a named constant holds the 0. addGlyph and getGlyph use the same check with no change in their own conditions. The comments that describe the retry as being for absent codes only, and the scan as covering every index, need to say what now happens.

Tests should pin the hidden glyph in both directions, with the index 0 entry on the plain code and then on the symbol code, through getGlyphByChar and getGlyph. They should also check that with useFallback false the index 0 entry still comes back from getGlyphByChar, and that two index 0 entries yield the one for the requested code. For findGlyphByIndex, a map with several index 0 entries must return the default glyph for 0, and the same map without a default must still return one of the entries and not throw. A last case should cover the space fallback with no default glyph.

@@ -1,7 +1,8 @@
 /*
  * Maps character codes to GlyphEntry objects and resolves lookups through fallbacks. addGlyph
  * indexes entries by char code and lists in charSet the codes whose glyph index is nonzero.
- * getGlyphByChar can retry once with a symbol offset added or removed. getGlyph and
+ * Glyph index 0 means that the font has no glyph for the code, and lookups treat such entries as
+ * missing. getGlyphByChar can retry once with a symbol offset added or removed. getGlyph and
  * findGlyphByIndex fall back to the default glyph, then to the space glyph, and throw if neither
  * exists.
  */
@@ -20,6 +21,11 @@
 
 @Metadata
 public class GlyphMap {
+    /**
+     * Glyph index of codes that the font lists without having a glyph for them.
+     */
+    private static final int MISSING_GLYPH_INDEX = 0;
+
     private final FontIndex glyphsByCode = new FontIndex();
     private final ItemList2<Character> charSet = new ItemList2<Character>();
     private GlyphEntry defaultGlyph;
@@ -30,20 +36,30 @@
     }
 
     /**
-     * With useFallback, a missing code gets exactly one retry. Codes inside the symbol range are
-     * retried with the offset removed, and all other codes with it added.
+     * With useFallback, a code that is missing or stored with glyph index 0 gets exactly one retry.
+     * When the retry finds no real glyph either, the entry stored under the requested code is
+     * preferred, so the result can still be an entry with glyph index 0.
      */
     public final GlyphEntry getGlyphByChar(char code) {
-        Object glyph = glyphsByCode.get(code);
-        if (glyph != null)
-            return (GlyphEntry) glyph;
+        GlyphEntry glyph = (GlyphEntry) glyphsByCode.get(code);
+        if (isMapped(glyph) || !useFallback)
+            return glyph;
 
-        if (useFallback) {
-            if (FontNameUtils.isSymbolRange(code))
-                return (GlyphEntry) glyphsByCode.get(FontNameUtils.stripSymbolOffset(code));
-            return (GlyphEntry) glyphsByCode.get(FontNameUtils.addSymbolOffset(code));
-        }
-        return null;
+        GlyphEntry shifted = getShiftedGlyph(code);
+        if (isMapped(shifted))
+            return shifted;
+
+        return glyph != null ? glyph : shifted;
+    }
+
+    /**
+     * Codes inside the symbol range are looked up with the offset removed, and all other codes with
+     * it added.
+     */
+    private GlyphEntry getShiftedGlyph(char code) {
+        if (FontNameUtils.isSymbolRange(code))
+            return (GlyphEntry) glyphsByCode.get(FontNameUtils.stripSymbolOffset(code));
+        return (GlyphEntry) glyphsByCode.get(FontNameUtils.addSymbolOffset(code));
     }
 
     public final int getGlyphCount() {
@@ -60,7 +76,7 @@
      */
     public final void addGlyph(GlyphEntry glyph) {
         glyphsByCode.put(glyph.getCharCode(), glyph);
-        if (glyph.getGlyphIndex() != 0)
+        if (isMapped(glyph))
             charSet.addItem(glyph.getCharCode());
     }
 
@@ -73,11 +89,12 @@
     }
 
     /**
-     * An entry whose glyph index is 0 is treated the same as a missing one.
+     * An entry whose glyph index is 0 is treated the same as a missing one, both for the
+     * symbol-offset retry and for the fallback glyph.
      */
     public final GlyphEntry getGlyph(char code) {
         GlyphEntry glyph = getGlyphByChar(code);
-        if (glyph != null && glyph.getGlyphIndex() != 0)
+        if (isMapped(glyph))
             return glyph;
         return findFallbackGlyph();
     }
@@ -85,9 +102,13 @@
     /**
      * Linear scan over all entries that returns the first match in iteration order. When nothing
      * matches, the fallback glyph is returned, so CharMapper compares the result with the default
-     * glyph to detect unused ids.
+     * glyph to detect unused ids. Index 0 always gives the default glyph if one is set, because any
+     * number of unmapped codes can share that index.
      */
     public final GlyphEntry findGlyphByIndex(int glyphIndex) {
+        if (glyphIndex == MISSING_GLYPH_INDEX && defaultGlyph != null)
+            return defaultGlyph;
+
         final Iterator glyphs = glyphsByCode.values().getEnumerator();
         try {
             while (glyphs.hasNext()) {
@@ -104,7 +125,8 @@
 
     /**
      * Lookup order is the default glyph, then the space character (which may itself use the
-     * symbol-offset retry), and otherwise an exception.
+     * symbol-offset retry), and otherwise an exception. A space entry with glyph index 0 is still
+     * accepted here when the retry has nothing better.
      */
     private GlyphEntry findFallbackGlyph() {
         if (defaultGlyph != null)
@@ -117,4 +139,11 @@
 
         throw new InvalidOperationException2("Cannot find a glyph for this character code.");
     }
+
+    /**
+     * True if the entry exists and refers to a real glyph of the font.
+     */
+    private static boolean isMapped(GlyphEntry glyph) {
+        return glyph != null && glyph.getGlyphIndex() != MISSING_GLYPH_INDEX;
+    }
 }
